Make the key-to-field mapping in the external account login response converter easy to check by eye, in both directions. Today the read side passes five bare lookups by position, four of them strings, so two swapped fields would compile and mix silently. The key list starts in a different order from the constructor, and on the write side the long parameter name crowds out the key and getter on each line. Behaviour must stay exactly as it is: same keys, same values, same write order.

The converter's whole job is to pair five keys with five fields, once for reading and once for writing. On the read side that pairing is only implied: the constructor call holds five nested lookups, and which field each one fills depends on its position. The existing comment admits the risk, since neighbouring strings can be swapped without a compile error. To check the call, I have to match each key against an argument order that this file spells out only in that comment.

Two smaller things make the check harder. The constants begin with the session token and then the account ID, while the constructor wants the account ID first, so reading down one and across the other does not line up. On the write side every line repeats externalAccountLoginResponse, which is longer than most of the keys and getters beside it, and those are the two parts I need to compare.

I want each lookup to land in a variable that carries the field's name. Then a wrong pairing shows up on a single line, where the key and the variable disagree, and the constructor call becomes a short list of names. This does not make a swap impossible, because four of the arguments are still strings, so I keep a warning next to the call along with the expected order. A builder or small wrapper types would let the compiler help more, but that means changing the response model and probably its other users, which is too much for a tidy-up of this converter.

The expiry needs some care. I have to give its variable a type, and a primitive long would unbox the result if getLong returns a boxed value that may be null. Whether it does has to be checked in the base class, but I need not depend on the answer: a Long variable works either way and passes along whatever getLong gives. The lookups also keep their present sequence of account ID, session token, expiry, username and email, so if several keys are bad, the first one to fail is the same as now.

For writing, I shorten the parameter to response and leave the sequence of puts alone, with the expiry still first. It is tempting to line that up with the constructor too, and the comment there rightly says that order has no effect on reading. Still, some JSONObject implementations keep insertion order when they produce text, so moving the puts could change the serialized string for no gain. Renaming a parameter is invisible to callers in Java, and swapping two private constants changes neither their names nor their values.

Take an object with accountId "acc-1", sessionToken "tok-9", sessionTokenExpiry 1700000000000, username "sam" and emailAddress "mail-1". At present the constructor receives "acc-1", "tok-9", 1700000000000, "sam", "mail-1" in that order, and with the named variables it receives the same five values in the same order. Writing that response back puts 1700000000000 under sessionTokenExpiry first, then "acc-1", "tok-9", "sam" and "mail-1" under their own keys, both before and after.

The class header says that reading passes the values straight into the constructor, which stops being accurate, so that sentence has to change as well. A useful test would read an object with five distinct values and assert every getter separately, then write the response and assert every key. The values must all differ, because a test that uses the same text for username and email would pass even with those two swapped. A round trip alone is also too weak: a swap made the same way in both directions would cancel itself out.

@@ -1,9 +1,9 @@
 /*
  * Converts the response to an external account login to and from JSON. It carries five fields:
  * account ID, session token, the token's expiry as a long, username and email address. Reading
- * passes the five values straight into the ExternalAccountLoginResponse constructor, and writing
- * puts each getter's value under the matching key. The shared key constants keep both directions
- * in step.
+ * takes each value into a variable named after its field and hands all five to the
+ * ExternalAccountLoginResponse constructor, and writing puts each getter's value under the
+ * matching key. The shared key constants keep both directions in step.
  */
 package com.belsavik.justride.sdk.converters.account;
 
@@ -16,8 +16,9 @@
 
 public class ExternalAccountLoginResponseConverter extends BaseConverter<ExternalAccountLoginResponse> {
 
+    // The keys are listed in the order in which the response's constructor takes the values.
+    private static final String KEY_ACCOUNT_ID = "accountId";
     private static final String KEY_SESSION_TOKEN = "sessionToken";
-    private static final String KEY_ACCOUNT_ID = "accountId";
     /**
      * Read with getLong and written with putLong, so the expiry travels as a number, not as a
      * string.
@@ -32,27 +33,28 @@
 
     @Override
     protected ExternalAccountLoginResponse convertJSONObjectToModel(JSONObject jsonObject) throws JSONException {
-        // The constructor order is account ID, session token, expiry, username, email. Each pair
-        // of neighbouring strings could be swapped without a compile error, and the fields would
-        // then be mixed silently.
+        final String accountId = getString(jsonObject, KEY_ACCOUNT_ID);
+        final String sessionToken = getString(jsonObject, KEY_SESSION_TOKEN);
+        // Held as Long so that this line never unboxes what getLong returns.
+        final Long sessionTokenExpiry = getLong(jsonObject, KEY_SESSION_TOKEN_EXPIRY);
+        final String username = getString(jsonObject, KEY_USERNAME);
+        final String emailAddress = getString(jsonObject, KEY_EMAIL_ADDRESS);
+        // The constructor order is account ID, session token, expiry, username, email. Swapped
+        // strings would still compile, so keep the names in exactly this order.
         return new ExternalAccountLoginResponse(
-                getString(jsonObject, KEY_ACCOUNT_ID),
-                getString(jsonObject, KEY_SESSION_TOKEN),
-                getLong(jsonObject, KEY_SESSION_TOKEN_EXPIRY),
-                getString(jsonObject, KEY_USERNAME),
-                getString(jsonObject, KEY_EMAIL_ADDRESS));
+                accountId, sessionToken, sessionTokenExpiry, username, emailAddress);
     }
 
     @Override
-    protected JSONObject convertModelToJSONObject(ExternalAccountLoginResponse externalAccountLoginResponse) throws JSONException {
+    protected JSONObject convertModelToJSONObject(ExternalAccountLoginResponse response) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // On reading, keys are looked up by name, so the order of these puts has no effect on the
         // result.
-        putLong(jsonObject, KEY_SESSION_TOKEN_EXPIRY, externalAccountLoginResponse.getSessionTokenExpiry());
-        putString(jsonObject, KEY_ACCOUNT_ID, externalAccountLoginResponse.getAccountId());
-        putString(jsonObject, KEY_SESSION_TOKEN, externalAccountLoginResponse.getSessionToken());
-        putString(jsonObject, KEY_USERNAME, externalAccountLoginResponse.getUsername());
-        putString(jsonObject, KEY_EMAIL_ADDRESS, externalAccountLoginResponse.getEmailAddress());
+        putLong(jsonObject, KEY_SESSION_TOKEN_EXPIRY, response.getSessionTokenExpiry());
+        putString(jsonObject, KEY_ACCOUNT_ID, response.getAccountId());
+        putString(jsonObject, KEY_SESSION_TOKEN, response.getSessionToken());
+        putString(jsonObject, KEY_USERNAME, response.getUsername());
+        putString(jsonObject, KEY_EMAIL_ADDRESS, response.getEmailAddress());
         return jsonObject;
     }
 
